Native ads in this view fail quietly in several ways, and the logs do not show why. An invalid placement always logs the same line, whether the placement is missing or only its id is. Nothing says when a retry starts or when the retries run out. An error -2 with no callback registered vanishes without a trace. A load that succeeds without ad data is not flagged. A click before any loader exists, or an exception in setAdView or the click handler, is swallowed. Each of these cases should leave a clear diagnostic, and the callbacks and retries should behave exactly as they do now.

The view has three failure paths: an invalid placement in onAdsDataReceived, an empty response in onAdsEmpty, and a failed load in the loader's onAdFailed. Each one calls reloadAds. When that returns false, each path has its own copy of the same three lines that send error -2 to the callback if one is set. None of these copies logs that it has given up. None logs that a retry has started. None says anything when callback is null, so the error is dropped without a word. The comment in onAdsDataReceived says the sixth consecutive failure is the one that reports -2. From the log alone you cannot tell whether a silent ad slot ran out of retries or is still retrying.

The invalid placement branch logs "onAdsFacebook ads is null" for every case. That message covers a null placement, a null placementId and an empty placementId. It also reads as if the ad were null, when really the placement is unusable. The valid path logs only "onAdsFacebook" at the start, so the id actually being loaded never appears.

Two catch blocks are completely empty: the one in setAdView and the one in the click listener. The click listener calls adsLoader.clickAd() with no check. A click before onAdsDataReceived has built a loader therefore throws a NullPointerException, and the exception is swallowed. The result, nothing happening, is probably what is wanted, but you cannot see it happen.

onAdLoaded stores whatever the loader returns as adData. The adapters only show the ad when getAdData() is not null. So a loader that reports success with no data gives an empty slot, and nothing in the log explains it.

The -2 reporting is duplicated, and every copy needs the same new logging. So I want one private helper that takes the name of the step and a short reason. It logs that -2 is being reported and why. It then calls onAdsError exactly as the copies do today, and it logs when no callback is registered. The invalid placement, empty response and failed load paths call this helper.

I leave the -2 branch inside onAdLoaded, for a null adsLoader, as it is. Its reason differs from retry exhaustion. In practice it is not reached, because getAdData() is called on adsLoader just before it. If adsLoader were null, that call would throw and the existing logException for "onLoaded" would record it. Changing that order would change behaviour, and that is beyond this task. The helper does not catch anything itself, so an exception thrown from onAdsError still reaches the try block of the caller as it does now.

On the retry side, each path gets an else branch on the reloadAds result that logs that a retry is running. The invalid placement log keeps its old prefix and adds a suffix telling "no placement" apart from "empty placementId". Here, only a null placement falls under the first, and a null placementId or an empty string falls under the second. The valid path logs the placementId it is about to load. In onAdLoaded, a null adData after assignment gets a debug line.

setAdView's catch gets a logException. The method also logs when it clears the view, and when it attaches a null click listener. That happens only if setupAdsData threw, since that method catches everything, logs it and carries on. The click listener gets an explicit null check on adsLoader that logs and returns, and its catch now logs the exception. Returning early gives the same outcome as the swallowed exception, so click behaviour does not change.

Two examples. Say the schedule hands over a placement whose placementId is "". Today the log says "onAdsFacebook ads is null", and then there is silence while reloadAds starts another load. With the change, the log says "onAdsFacebook ads is null: empty placementId" followed by "onAdsFacebook invalid placement, retrying". Once the retries are used up, it says "onAdsFacebook reporting error -2: invalid placement, no retry left". If callback is null, a line follows saying the error was dropped. Second example: a tap on the ad container before any placement has arrived. Today that is a NullPointerException caught and discarded. With the change, it logs "onClick ignored, no loader created yet", and still nothing is clicked.

A test can check that callbacks are unchanged. A failed load with retries left calls no onAdsError. An exhausted budget calls onAdsError(-2, …) exactly once. A click on a view set through setAdView before any load neither throws nor reaches a loader. The existing checks on isAdsLoaded, and the waitFor on getAdData changing between loads, should keep passing, because none of the state assignments move. The only text that changes is in debug and exception logs, and no caller relies on it.

@@ -87,9 +87,31 @@
             // A null view clears the stored view and attaches no click listener.
             this.adView = view;
             if (this.adView != null) {
+                if (this.clickListener == null) {
+                    AdManager.logDebug(TAG, "setAdView click listener missing, clicks will not reach the ad");
+                }
                 this.adView.setOnClickListener(this.clickListener);
-            }
-        } catch (final Exception ex) {
+            } else {
+                AdManager.logDebug(TAG, "setAdView cleared, no view attached");
+            }
+        } catch (final Exception ex) {
+            AdManager.logException(TAG, "setAdView", ex);
+        }
+    }
+
+    /**
+     * Report error -2 to the callback and log why it is reported
+     *
+     * @param source    Name of the step that gives up
+     * @param reason    Why the error is reported
+     */
+    private void reportAdsError(final String source, final String reason) {
+
+        AdManager.logDebug(TAG, source + " reporting error -2: " + reason);
+        if (this.callback != null) {
+            this.callback.onAdsError(-2, ErrorMessages.getErrorMessage(-2));
+        } else {
+            AdManager.logDebug(TAG, source + " no callback registered, error -2 dropped");
         }
     }
 
@@ -104,20 +126,25 @@
             // A missing placement or an empty placementId is treated as a failed request, so no
             // Facebook loader is built.
             if ((placement == null) || (placement.placementId == null) || (placement.placementId.length() == 0)) {
-                AdManager.logDebug(TAG, "onAdsFacebook ads is null");
+                // Say which part of the placement is unusable, so a missing placement can be told
+                // apart from one that arrives without an id.
+                AdManager.logDebug(TAG, "onAdsFacebook ads is null: "
+                        + ((placement == null) ? "no placement" : "empty placementId"));
 
                 // Reload ads one more time if failed
                 if (!this.reloadAds()) {
                     // This error is reached only when reloadAds returns false. With the retry
                     // count at its start value of 5, the first five failures each start a new
                     // load, and the sixth reports -2.
-                    if (this.callback != null) {
-                        this.callback.onAdsError(-2, ErrorMessages.getErrorMessage(-2));
-                    }
+                    this.reportAdsError("onAdsFacebook", "invalid placement, no retry left");
+                } else {
+                    AdManager.logDebug(TAG, "onAdsFacebook invalid placement, retrying");
                 }
                 // Return here so that no loader is created from an invalid placement.
                 return;
             }
+
+            AdManager.logDebug(TAG, "onAdsFacebook loading placement " + placement.placementId);
 
             // Create new loader
             FacebookNativeLoader loader = new FacebookNativeLoader(super.context, placement);
@@ -167,9 +194,9 @@
             if (!this.reloadAds()) {
                 // The empty response uses the same retry budget as the other failure paths,
                 // because all of them call reloadAds on the shared counter.
-                if (this.callback != null) {
-                    this.callback.onAdsError(-2, ErrorMessages.getErrorMessage(-2));
-                }
+                this.reportAdsError("onAdsEmpty", "empty response, no retry left");
+            } else {
+                AdManager.logDebug(TAG, "onAdsEmpty retrying");
             }
         } catch (final Exception ex) {
             AdManager.logException(TAG, "onAdsEmpty", ex);
@@ -193,9 +220,9 @@
 
                         // Reload ads one more time if failed
                         if (!NativeAdsView.this.reloadAds()) {
-                            if (NativeAdsView.this.callback != null) {
-                                NativeAdsView.this.callback.onAdsError(-2, ErrorMessages.getErrorMessage(-2));
-                            }
+                            NativeAdsView.this.reportAdsError("onFailed", "load failed, no retry left");
+                        } else {
+                            AdManager.logDebug(TAG, "onFailed retrying");
                         }
                     } catch (final Exception ex) {
                         AdManager.logException(TAG, "onFailed", ex);
@@ -214,6 +241,9 @@
                         NativeAdsView.this.resetRetryCount();
                         // The views and texts are taken from the loader that has just loaded.
                         NativeAdsView.this.adData = NativeAdsView.this.adsLoader.getAdData();
+                        if (NativeAdsView.this.adData == null) {
+                            AdManager.logDebug(TAG, "onLoaded loader returned no ad data, ad cannot be shown");
+                        }
 
                         if (NativeAdsView.this.adsLoader == null) {
                             if (NativeAdsView.this.callback != null) {
@@ -243,8 +273,13 @@
                         // The click is passed on to the loader, which clicks the view it
                         // registered with the ad network. Nothing happens until a load has
                         // succeeded.
+                        if (NativeAdsView.this.adsLoader == null) {
+                            AdManager.logDebug(TAG, "onClick ignored, no loader created yet");
+                            return;
+                        }
                         NativeAdsView.this.adsLoader.clickAd();
                     } catch (final Exception ex) {
+                        AdManager.logException(TAG, "onClick", ex);
                     }
                 }
             };
